Every time AdvGridLayout receives a graph, it throws away all its cells and inflates new ones, even when the incoming graph has the same kind and number of entries. A plain refresh of figures therefore rebuilds the whole grid and loses any view state the cells hold.

When a grid is given another graph of the kind it already shows, the existing cells should stay in place and take the new values. Cells should be created only for extra entries and removed only when entries disappear. Switching to a different kind of graph should still replace everything, and null input should still leave the grid alone.

All three setters, setItems, setAccountItems and setDetailGraph, do the same thing once their input is accepted: they call removeAllViews, then walk the entries, inflate a layout for each, bind it, set BR.bean, build a GridLayout.LayoutParams with weight 1f on both axes and add the view. Nothing in that sequence looks at what the grid already contains. The grid treats new numbers for the same entries exactly like a completely new screen.

That is wasteful in the most ordinary case. Take a Graph with four entries passed to setItems, followed by a second Graph with four entries carrying fresh values. Under the present lines the second call removes four views, inflates layout 2131427472 four times, creates four bindings and adds four children. Whatever the old views held, such as focus, a pressed state or a running animation, goes with them. What the second call really needs is four setVariable calls on the bindings that already exist.

The home page binding holds an AdvGridLayout in a field called glDetail1, so at least one grid lives on a screen that is probably refreshed while it is open. Which setter feeds it, and how often, still has to be checked, but it does not affect the design: all three setters share the weakness and should share the cure.

The condition for keeping a cell is that it was inflated from the layout the current setter uses. The three setters use three resources: 2131427472, 2131427525 and 2131427471. A cell from one of them has a generated binding for that layout, and its bean variable probably expects a particular type, because setDetailGraph binds DetailGraph.DataBean while the other two bind Graph.DataBean.ListBean. Handing the wrong bean to an old cell would most likely fail on a cast. So the grid has to remember which resource its cells come from, and one int field is enough for that.

That field starts at 0, which matches none of the three resources, and this is useful as well as convenient. If the grid arrives with children declared in a layout, the first setter call today clears them through removeAllViews. With the field at 0 the first non-null call also sees a mismatch, clears the grid and records its own resource, so such children never get mistaken for cells. Each later call with the same resource skips the clearing, and a call with another resource clears again. For instance, setItems followed by setDetailGraph compares 2131427472 with 2131427471, removes everything and inflates detail cells, just as happens now.

I considered going the other way and keeping removeAllViews but putting the detached views aside in a pool for the next fill. That saves inflation, yet still detaches and reattaches every cell, so focus and animations are interrupted anyway, and it needs more bookkeeping. Moving to a RecyclerView would bring recycling for free, but it changes the superclass, and the binding for the home page casts the view to AdvGridLayout while layouts may rely on GridLayout attributes. Leaving the children where they are and rebinding them is the smallest thing that meets the need.

The per-cell work moves into one private method taking an index and a bean. If the index is below getChildCount it takes the child at that position, otherwise it inflates the remembered resource with a null parent. Both paths then go through DataBindingUtil.bind, which returns the binding already attached to a root if there is one, so a reused cell does not end up with two. After setVariable a reused cell is finished, because its layout params were set when it was added. A new cell gets the same two weighted specs as today and is added last, so binding still comes before addView.

The loops stay in the setters, and each counts the entries it has bound. I prefer that to a helper that takes the whole collection, since setAccountItems has to turn each AccountGraph.DataBean into a ListBean with its data and title first, and doing it inside the loop avoids building a temporary list. It also means the helpers make no assumption about the collection type beyond what the for statements already need.

Once the loop ends, children from the count onward are surplus and have to go. Going from four entries to three, the loop rebinds indices 0 to 2, the count is 3, getChildCount is 4, and removeViews(3, 1) drops the last cell. Going from three to five, indices 0 to 2 are rebound, 3 and 4 are inflated and appended, and there is no surplus. An empty list needs no special branch: the count is 0, every child is removed and the grid ends up empty, as it does today.

The null guards stay in front of all of this, so null input still returns before any cell or the remembered resource is touched. The comments need care, though. The overview says every setter clears the old cells first, and the comment on setItems speaks of returning before removeAllViews; both would be misleading afterwards and have to describe rebinding instead. The invalidate calls in setItems and setDetailGraph can remain, since they do no harm.

Two consequences deserve a check. Cells are matched by position, so if entries come back in another order, the values move but the view state stays with the slot. That suits a fixed grid of figures. Also, a reused view keeps whatever a binding expression does not overwrite, so if a binding adapter in one of the cell layouts ignores a null value, an old value could linger. The fill also assumes that nobody else adds children between calls, which is probably true but worth confirming among the callers.

A test should hold on to the child views after a first setItems with four entries, call it again with four others and assert that the same instances are there, bound to the new beans after pending bindings run. It should then shrink to three and grow to five, checking the count and that the surviving instances are unchanged. Finally it should switch to setDetailGraph and assert that no earlier child remains, and pass null and assert that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GridLayout from one of three graph models. Each entry is inflated from a layout
- * resource, bound to BR.bean and added with equal weight. Every setter clears the old cells first,
- * unless its input is null, in which case the grid stays as it was.
+ * resource, bound to BR.bean and added with equal weight. A setter rebinds the cells already in the
+ * grid when they come from its own layout resource and replaces them otherwise. Null input leaves
+ * the grid as it was.
  */
 package com.weibo.biz.ads.custom;
 
@@ -19,6 +20,11 @@
 import com.weibo.biz.ads.model.Graph;
 
 public class AdvGridLayout extends GridLayout {
+    /**
+     * Layout resource the current cells were inflated from, 0 until a setter first fills the grid.
+     */
+    private int cellLayoutId;
+
     public AdvGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Returns before removeAllViews when the graph, its data or its list is null, so the previous
+     * Returns before any cell changes when the graph, its data or its list is null, so the previous
      * cells remain on screen.
      */
     public void setItems(Graph graph) {
@@ -40,22 +46,12 @@
 
         if (graph.getData().getList() == null) return;
 
-        this.removeAllViews();
+        this.useCellLayout(2131427472);
+        int count = 0;
         for (Graph.DataBean.ListBean item : graph.getData().getList()) {
-            // Inflated with no parent, so the grid's own LayoutParams set below are the ones used.
-            View itemView = LayoutInflater.from(this.getContext()).inflate(2131427472, null);
-
-            ViewDataBinding binding = DataBindingUtil.bind(itemView);
-            binding.setVariable(BR.bean, item);
-
-            GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams();
-            // Weight 1f on both row and column spec splits the free space evenly, so four cells in
-            // two columns each get half the width.
-            layoutParam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            layoutParam.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-
-            this.addView(itemView, layoutParam);
+            this.bindCell(count++, item);
         }
+        this.trimCells(count);
 
         this.invalidate();
     }
@@ -67,23 +63,15 @@
     public void setAccountItems(AccountGraph graph) {
         if (graph == null || graph.getData() == null) return;
 
-        this.removeAllViews();
+        this.useCellLayout(2131427525);
+        int count = 0;
         for (AccountGraph.DataBean item : graph.getData()) {
-            View itemView = LayoutInflater.from(this.getContext()).inflate(2131427525, null);
-
-            ViewDataBinding binding = DataBindingUtil.bind(itemView);
-
             Graph.DataBean.ListBean listBean = new Graph.DataBean.ListBean();
             listBean.setData(item.getData());
             listBean.setTitle(item.getTitle());
-            binding.setVariable(BR.bean, listBean);
-
-            GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams();
-            layoutParam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            layoutParam.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-
-            this.addView(itemView, layoutParam);
+            this.bindCell(count++, listBean);
         }
+        this.trimCells(count);
     }
 
     /**
@@ -95,20 +83,56 @@
 
         if (graph.getData() == null) return;
 
-        this.removeAllViews();
+        this.useCellLayout(2131427471);
+        int count = 0;
         for (DetailGraph.DataBean item : graph.getData()) {
-            View itemView = LayoutInflater.from(this.getContext()).inflate(2131427471, null);
-
-            ViewDataBinding binding = DataBindingUtil.bind(itemView);
-            binding.setVariable(BR.bean, item);
-
-            GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams();
-            layoutParam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            layoutParam.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-
-            this.addView(itemView, layoutParam);
+            this.bindCell(count++, item);
         }
+        this.trimCells(count);
 
         this.invalidate();
     }
+
+    /**
+     * Starts a fill. Cells from another layout resource cannot show the new beans, so they are
+     * dropped here, as is anything the grid held before its first fill.
+     */
+    private void useCellLayout(int layoutId) {
+        if (layoutId == cellLayoutId) return;
+
+        this.removeAllViews();
+        cellLayoutId = layoutId;
+    }
+
+    /**
+     * Binds the bean to the existing cell at index or, past the last cell, to a newly added one.
+     */
+    private void bindCell(int index, Object bean) {
+        boolean reused = index < this.getChildCount();
+        // Inflated with no parent, so the grid's own LayoutParams set below are the ones used.
+        View itemView = reused
+                ? this.getChildAt(index)
+                : LayoutInflater.from(this.getContext()).inflate(cellLayoutId, null);
+
+        // For a reused cell this returns the binding it already has.
+        ViewDataBinding binding = DataBindingUtil.bind(itemView);
+        binding.setVariable(BR.bean, bean);
+        if (reused) return;
+
+        GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams();
+        // Weight 1f on both row and column spec splits the free space evenly, so four cells in
+        // two columns each get half the width.
+        layoutParam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
+        layoutParam.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
+
+        this.addView(itemView, layoutParam);
+    }
+
+    /**
+     * Ends a fill by removing the cells left over from a longer one.
+     */
+    private void trimCells(int count) {
+        int surplus = this.getChildCount() - count;
+        if (surplus > 0) this.removeViews(count, surplus);
+    }
 }
